Resetting a chat message does not give a clean message. The sent, delivered and read times and the chat type keep whatever they held before, so an object that is reset for a second message can look already delivered or read, carry an old sent time, or pass for a group chat. After any reset those four values should be empty until they are filled in again. Asking a message that has no chat type whether it is a group chat should then simply answer no, where today it throws. Setting these values after a reset must keep working as it does now.

The long reset overwrites the fields it has parameters for and leaves four alone: sent_time, delivered_time, read_time and chat_type. The comment in the method even says that they keep values from before the reset. On a brand new object this is harmless, because they start as null. On an object that has already served for one message, the second message inherits the delivery state of the first. Every reset overload ends in this method, so no variant escapes the problem.

The leftovers matter because other code reads them as facts. The chat storage code branches on getReadTime() and getDeliveredTime() being non-null, and the notification code checks getSentTime() the same way. A stale value there is indistinguishable from a real one. There is also a message pool that knows about ChatMessage, so reuse of instances is probably a normal path, though I still have to check how the pool treats this class. Even without the pool, a public method called reset that keeps a read time is wrong on its own terms.

Take an object whose first use left chat_type as "group", delivered_time at 10:05 and read_time at 10:07, and which is then reset for a text to conversation "c2". Under the present lines conversation_id becomes "c2" and the text is replaced, but getDeliveredTime() still gives 10:05, getReadTime() still gives 10:07 and isGroupChat() still returns true. With the new lines both times are null, getChatType() is null and isGroupChat() returns false until someone sets a type.

I considered adding the four values as further parameters of the long reset. That would change a public signature that already takes eighteen arguments and force every overload to pass more nulls, for values that nobody knows when a message is created. Clearing only in the no-argument reset would miss the overloads that callers use to start a real message. Putting the clearing into the one method that all overloads end in covers everything and leaves the signatures alone. I keep it in a small private method, so that the fields that are cleared stay distinct from those that are copied from arguments.

Clearing chat_type has a consequence in isGroupChat(). It calls equalsIgnoreCase on chat_type, so it throws a NullPointerException when the type is null. That already happens for a new message whose type was never set, but on a reused object the stale value has been hiding it. If I only cleared the field, such a call would go from a wrong answer to an exception. Turning the comparison around, so that the constant is the receiver, makes null compare as false. "group", "Group" and "GROUP" still count as group chats, and "one_on_one" still does not.

The order of calls is the main compatibility risk. Code that sets a sent time or chat type and afterwards calls reset would now lose it. The server conversation code sets the chat type, the order and the sent time together, and a reset already overwrites the order, so resetting after that step would be broken today as well. That makes it likely that callers fill these values in after the reset, but a look through the callers is still worthwhile. Messages that are read off the wire probably have their fields populated directly, and I should confirm that no reset follows.

Three comments need to move with the behaviour. The class comment says that reset never sets delivery times, the comment inside the long reset describes the leftover values as kept, and the one on isGroupChat() demands that chat_type be set first. All three would be false. I also add a short comment at the time fields, so that the next person to add a delivery field sees that it belongs in the clearing step.

A test should set a chat type, a sent time and a delivered time, call one of the resets and expect null from the three getters. It should repeat that for the no-argument reset, and check that values set after a reset are returned unchanged. The read time has to be populated in whatever way the test can manage, perhaps by deserialising a message. A last case should pin isGroupChat() as false with no type and true for "GROUP".

@@ -5,8 +5,9 @@
  * chat_type are inherited fields, written directly here. Every reset overload ends in the
  * eighteen-argument reset, which stamps the type "chat_msg". The short overloads differ only in
  * which addressing field they fill: to_ids, conversation_id or to_group. They set order to "0",
- * and the overloads without a priority parameter use PRIORITY_NORMAL. Delivery times are only set
- * through setters, never by reset.
+ * and the overloads without a priority parameter use PRIORITY_NORMAL. The delivery times and
+ * chat_type are not reset parameters: every reset clears them to null, so that a message object
+ * used again does not carry the state of its previous message. They are filled in after the reset.
  */
 package com.sytetix.protocol.vap.message;
 
@@ -39,6 +40,10 @@
     private List<Attachment>    attachments;
     private String              priority;
 
+    /**
+     * The three times describe the delivery of the current message only. Every reset clears them,
+     * see clearDeliveryState.
+     */
     private Date                sent_time;
     private Date                delivered_time;
     private Date                read_time;
@@ -61,9 +66,9 @@
                             List<String> to_ids, String from, String text, String subject, String order, List<Attachment> attachments, 
                             String priority, Boolean broadcast, Boolean one_shot, String chat_metaurl, User sender_info, Boolean mute_notifications) {
 
-        // The base reset runs first; then every field, inherited ones included, is overwritten.
-        // sent_time, delivered_time, read_time and chat_type are not touched, so they keep values
-        // from before the reset.
+        // The base reset runs first; then every field that has a parameter, inherited ones
+        // included, is overwritten. sent_time, delivered_time, read_time and chat_type have no
+        // parameter and are cleared at the end.
         super.reset("chat_msg", key, time);
         this.conversation_id    = conversation_id;
         this.to_group           = to_group;
@@ -81,7 +86,20 @@
         this.chat_metaurl       = chat_metaurl;
         this.sender_info        = sender_info;
         this.mute_notifications = mute_notifications;
+        clearDeliveryState();
         return this;
+    }
+
+    /**
+     * Drops what only becomes known once a message is on its way: its times and its chat type.
+     * Without this, a message object used again would look sent, delivered or read already, or
+     * would be taken for a group chat because the previous message was one.
+     */
+    private void clearDeliveryState() {
+        this.sent_time          = null;
+        this.delivered_time     = null;
+        this.read_time          = null;
+        this.chat_type          = null;
     }
 
     public VapMessage reset(String from_id, List<String> to_ids, String from, String text) {
@@ -189,9 +207,10 @@
     public void             setChatMetaUrl(String chat_metaurl)     { this.chat_metaurl = chat_metaurl; }
 
     /**
-     * Needs chat_type set first; a value such as "Group" or "GROUP" counts as a group chat.
-     */
-    public boolean          isGroupChat()                           { return chat_type.equalsIgnoreCase(MESSAGE_TYPE_GROUP); }
+     * A value such as "Group" or "GROUP" counts as a group chat. While chat_type is not set, as
+     * after every reset, the message does not count as one.
+     */
+    public boolean          isGroupChat()                           { return MESSAGE_TYPE_GROUP.equalsIgnoreCase(chat_type); }
     public GroupInfo        getToGroup()                            { return to_group; }
     /**
      * Treats null and an empty list the same, returning false for both.
